Module content can contain hyperlinks that hold an email address or a phone number, written as `mailto:`, `tel:` or `sms:` links. Today a tapped hyperlink can only become a deep link, a browser tab or an in-app URL screen, and none of these lets the learner write the email, dial the number or send the text. Tapping such a link should open the device's own mail, phone or messaging app with the address or number filled in, however the scheme is capitalised. If no app can take it, the module should stay open and the failure be reported. All other hyperlinks must behave as they do now.

`OpenHyperlinkUrl.execute` passes its `url` string straight to `LinkResolver.resolve` and then switches on the resulting `LinkType`. The header comment names the three outcomes: a deep link, an external browser tab or an in-app URL screen. All three treat the link as a page or a place inside the app. A link that means "write to this address" or "call this number" has no outcome of its own.

The in-app branch shows the problem most clearly, because it calls `URL(url)` before it navigates. `java.net.URL` needs a protocol handler for the scheme, and there is none for `tel` or `sms`, so the constructor throws `MalformedURLException`. Nothing around that call catches it. I still have to check which `LinkType` the resolver returns for these schemes, but the answer hardly matters, since a browser tab or a deep link is no better a place for a phone number.

Take `tel:123` as an example. Under the present code it goes to the resolver, and if the result is `LinkType.InApp`, `URL("tel:123")` throws with an unknown protocol. With the new code, `ContactLink.from` returns `Phone`, an `ACTION_DIAL` intent with the data `tel:123` is started, and `execute` returns before the resolver runs. An ordinary `https` link matches no contact scheme, so `from` returns null and the link reaches `LinkResolver.resolve(url)` exactly as it does today.

I considered adding a new `LinkType` value, since sorting links is the resolver's job. However, the `when` has to cover every `LinkType` value, and so does any other exhaustive `when` on that type elsewhere in the program. The resolver may also have callers that have no use for contact links. Checking the scheme at the start of `execute` keeps the feature inside the one action that opens module hyperlinks, and it needs no new constructor argument, so code that builds the action stays as it is.

The three schemes do not share one intent action, so I keep each scheme and its action together in a small private enum. Email and text messages use `ACTION_SENDTO`, which directs the intent to apps that handle that kind of address. Phone numbers use `ACTION_DIAL`, which only fills in the number and leaves the learner to press call. `ACTION_CALL` would place the call at once and would require a runtime permission, which is wrong for a tap on a piece of text.

Capitalisation needs care in two places. Schemes are case-insensitive by specification, so the prefix check ignores case. Android's intent filters, on the other hand, compare schemes case-sensitively, so a raw `MAILTO:someone` would be recognised by my check and then probably find no app. Calling `normalizeScheme()` on the parsed `Uri` turns it into `mailto:someone` and leaves the rest of the link alone.

The prefix check includes the colon. Without it, `telnet:host` would count as a phone link, because it begins with the letters `tel`. With the colon it matches nothing and goes on to the resolver as before. A link with a leading space does not match either; I leave that alone, because trimming would be a wider decision about how content is cleaned.

Some devices have no app for these intents, and a tablet without a phone app is the obvious case. Starting the intent then throws `ActivityNotFoundException`. I catch that one exception and pass it to `ExceptionHandler.report`, so the module screen stays open and the app does not crash. Asking the system beforehand whether an app exists looks tidier, but since Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

The intent is started through the same `navController.startActivity(intent, null)` call that the quiz action uses. I assume this helper lets `ActivityNotFoundException` through to its caller, and that should be confirmed, because the catch depends on it. The header comment also has to change: it says hyperlinks are first sorted by `LinkResolver`, and that no longer holds for contact links. Quiz links keep going straight to the browser tab.

Tests should pin down the intent for each scheme: `mailto:` and `sms:` give `ACTION_SENDTO`, and `tel:` gives `ACTION_DIAL`, each with the link as its data. One case should use `MAILTO:someone` and expect a lower-case scheme in the intent. Another should use `telnet:host` or an `https` link and check that the resolver is still consulted. The last should make the start throw `ActivityNotFoundException` and check that the exception is reported and does not escape from `execute`.

@@ -2,14 +2,17 @@
  * Each navigation request a module screen can raise is modelled as its own object carrying the
  * arguments it needs; the caller hands it a NavController and calls execute, and the subclass
  * turns those arguments into a route, an activity launch or a screen close. Internal constructors
- * keep creation of these actions within this module. Hyperlinks are first sorted by LinkResolver
- * into a deep link, an external browser tab or an in-app URL screen, while quiz links always go
- * straight to the browser tab.
+ * keep creation of these actions within this module. Hyperlinks that hold an email address or a
+ * phone number go to the device's own mail, phone or messaging app. All other hyperlinks are
+ * sorted by LinkResolver into a deep link, an external browser tab or an in-app URL screen, while
+ * quiz links always go straight to the browser tab.
  */
 package seek.base.seekmax.presentation.module.screen.types
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavController
 import gj.AuthComposeDestinations
 import gj.PersonalDestinations
@@ -124,11 +127,24 @@
         }
     }
 
+    /**
+     * Opens a link from the module content. Email, phone and text message links leave the app for
+     * the matching app on the device, because java.net.URL and the browser tab only suit web
+     * pages. Everything else goes where LinkResolver sends it.
+     */
     data class OpenHyperlinkUrl internal constructor(
         private val url: String,
         private val urlDestinations: UrlDestinations,
     ) : ModuleNavigationAction() {
         override fun execute(navController: NavController) {
+            // Contact links are picked out before LinkResolver runs, so they never reach the
+            // branches below that parse the link with java.net.URL.
+            val contactLink = ContactLink.from(url)
+            if (contactLink != null) {
+                openContactApp(navController, contactLink)
+                return
+            }
+
             // The resolved type picks one of three branches, and the when must cover every
             // LinkType value.
             val linkType = LinkResolver.resolve(url)
@@ -152,6 +168,19 @@
                     urlDestinations.navigateToUrl(navController, URL(url), "seekmax hyperlink")
             }
         }
+
+        private fun openContactApp(navController: NavController, contactLink: ContactLink) {
+            // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become
+            // "mailto:" before the system looks for an app.
+            val uri = Uri.parse(url).normalizeScheme()
+            try {
+                navController.startActivity(Intent(contactLink.intentAction, uri), null)
+            } catch (e: ActivityNotFoundException) {
+                // A tablet may have no phone app, for example. The module screen stays open and
+                // the failure is reported instead of crashing.
+                ExceptionHandler.report(e)
+            }
+        }
     }
 
     /**
@@ -184,3 +213,21 @@
         }
     }
 }
+
+/**
+ * Link types that start an email, a call or a text message instead of opening a page. Each pairs
+ * the scheme the link starts with and the intent action that opens the matching app.
+ */
+private enum class ContactLink(val scheme: String, val intentAction: String) {
+    Email("mailto", Intent.ACTION_SENDTO),
+
+    // ACTION_DIAL only fills in the number and needs no permission, unlike ACTION_CALL.
+    Phone("tel", Intent.ACTION_DIAL),
+    TextMessage("sms", Intent.ACTION_SENDTO);
+
+    companion object {
+        // The colon is part of the match, so "telnet:" does not count as a phone link.
+        fun from(url: String): ContactLink? =
+            entries.firstOrNull { url.startsWith("${it.scheme}:", ignoreCase = true) }
+    }
+}
